The sport page of the questionnaire leaves no trace of what happens on it. Toggling a tile updates the manager and the option state silently. The Next handler builds the analytics string blind, and when no title is collected the comma trim fails with a bare string index exception that says nothing about the cause. An unexpected view type in the adapter yields a null holder and a confusing crash inside RecyclerView later on. I want log output that shows which sport was toggled, what Next reports, and why these failure paths were reached. The page's behaviour must stay exactly as it is.

Today onClick flips the tile's selected state and adds or removes the tile's Sport in QuestionnaireManager. It then passes manager.hasSports() straight into changeOption. Nothing records which sport changed or what the manager concluded. When the Next option ends up enabled or disabled unexpectedly, there is no way to tell from a log whether the tile, the manager or the option state went wrong. I want one debug line per click that names the sport, says whether it was added or removed, and gives the resulting hasSports value. To log and pass the same value, I read hasSports once into a local and hand that local to changeOption. This keeps the call and its argument unchanged.

The sharper gap is in onNext. It concatenates each selected sport's title followed by a comma, then cuts the last character with substring(0, showedStr.length() - 1). With two picks titled A and B, the string is "A,B," and becomes "A,B", so the analytics event gets the page text plus "A,B". With no pick the string is "", the end index is -1, and substring throws. Next is probably enabled only while changeOption was last given true, so reaching this state means the manager and the option state have drifted apart. The exception alone does not say that.

I considered guarding the trim so that an empty selection sends the page text with nothing appended. That would change what analytics receives and swallow a state that should not happen. It is not a diagnostics change, and the task asks for behaviour to stay as it is. So the substring stays, and the exception still follows. Right before it, a warning records that onNext was called with nothing collected, together with the manager's hasSports answer. The two cases can then be told apart. If hasSports is false, Next was reachable with nothing chosen. If it is true, hasSport disagrees with hasSports for every Sport constant. After the trim, a debug line records the exact string that goes to analytics. For the two-pick example that is "A,B".

The adapter's onCreateViewHolder returns null for any view type other than TYPE_HEADER and TYPE_SPORT. getItemViewType only ever yields those two, so this branch should be dead. If a third type is ever added to getItemViewType and not here, RecyclerView fails later, far from the cause, and does not name the type. I log an error with the view type before returning null. The return value is untouched. Adapter is a static nested class, so it can read a private static TAG on the enclosing fragment without any other plumbing.

For the logging itself I use android.util.Log. The file already targets Android and has no other logging facility. One new import is needed, and it goes with the other android imports. The tag is a private static final String holding the class name, matching the usual Android convention. Nothing outside the class refers to it. QuestionnaireActivity only calls newInstance, and the generated ViewBinding only touches the bound recyclerView, so neither is affected.

Edge cases: the sport in the click log is the enum constant itself. It prints its constant name and not the localized title, which keeps the log free of resource lookups and stable across languages. The isSelected check in the message runs after the toggle, so it reports the same state that chose between addSport and removeSport. The warning in onNext uses isEmpty on the collected string. That is exactly the condition under which the end index becomes -1, because any collected title contributes at least its trailing comma.

I leave onSkip, setupUi and the divider decorator alone. Skipping is already announced to analytics, and the decorator's drawing has no failure state worth logging here. Adding lines there would only add noise to this change.

A test should check that a click still adds and removes the sport and passes the same boolean to changeOption as before. It should also check that onNext with two selected sports still reports the page text followed by "A,B"-style titles without a trailing comma. Calling onNext with an empty manager should still throw StringIndexOutOfBoundsException, now preceded by the warning. Asking the adapter for an unknown view type should still return null.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SportFragment extends QuestionnairePageFragment implements View.OnClickListener {
+    private static final String TAG = "SportFragment";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     public static SportFragment newInstance() {
@@ -101,8 +104,14 @@
                 showedStr += getResources().getString(sport.title) + ",";
             }
         }
+        if (showedStr.isEmpty()) {
+            // The comma trim below needs at least one title and fails otherwise; record the
+            // manager's view first so the failure can be traced to how Next became reachable.
+            Log.w(TAG, "onNext called with no sports selected, hasSports=" + manager.hasSports());
+        }
         // Removes the comma that follows the last title.
         showedStr = showedStr.substring(0, showedStr.length() - 1);
+        Log.d(TAG, "Reporting selected sports: " + showedStr);
         AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.DerivedAction.trackScreen(AnalyticsUtil.Screen.QUESTIONNAIRE_SPORT_PAGE_NEXT.text+showedStr, "event31"));
     }
 
@@ -120,7 +129,10 @@
             manager.removeSport(sport);
         }
 
-        changeOption(manager.hasSports());
+        final boolean hasSports = manager.hasSports();
+        Log.d(TAG, "Sport " + sport + (view.isSelected() ? " added" : " removed")
+                + ", any selected: " + hasSports);
+        changeOption(hasSports);
     }
 
     /**
@@ -248,6 +260,8 @@
                 view.setOnClickListener(listener);
                 return new SportViewHolder(view);
             } else {
+                // RecyclerView fails later without naming the requested type, so record it here.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
                 return null;
             }
         }
